Adding and removing the PB0301 option each repeat the same bookkeeping: refresh the appearance and clear the cached key and label. Removal also does this inside a hand-written index loop that deletes from the list while walking it. Both paths should share one simple, consistent way of reacting to an option change.

Today addOption and removeOption each end an option change with the same three steps. They call resetAppearance() and then set both key and cachedLabel to null, so that getPrefix and getLocalizedName rebuild their text. The two copies have already drifted. Only the add path carries the comment explaining why both caches are cleared. If a third cache or step is ever added, one of the two places is easy to miss. removeOption also walks options by index, compares each entry with equals, and calls options.remove(listOption) from inside that same loop. That is a roundabout way of saying "remove this option if present", and deleting while iterating by index is fragile.

I will move the three steps into one private helper, keeping the explanatory comment there, and call it from both paths. In removeOption, the loop becomes a single options.remove(option). Its boolean result gates the helper, so the appearance and caches are only touched when something was actually removed, just as the loop only did so on a match. I keep the helper private rather than folding it into resetAppearance. resetAppearance is an override that is probably also called by the base class, and clearing the caches there would change behaviour elsewhere.

Take options holding just PB0301 and removeOption(PB0301). The old loop finds it at index 0, removes it, resets the appearance and clears key and cachedLabel. The new code removes it via remove(option), which returns true, and runs the same three steps. When the option is not in the list, neither version resets anything. Both still call super.removeOption afterwards, because that call stays outside the condition. With a list of the form A, B, A, the old loop could remove both A entries, while remove(option) removes the first. addOption refuses to add an option it already contains, so such duplicates probably cannot arise.

A test should add PB0301, check that getPrefix ends with "|PB0301", then remove it and check that the suffix is gone. That shows the key cache is cleared on both paths. Removing an option that was never added should leave the prefix unchanged.

@@ -63,12 +63,7 @@
 			// Only add the option once!
 			if (!options.contains(option)) {
 				options.add(option);
-				resetAppearance();
-
-				// Both caches are cleared so that getPrefix and getLocalizedName rebuild them with
-				// the new option.
-				key = null;
-				cachedLabel = null;
+				optionsChanged();
 
 				super.addOption(option, undoable);
 			}
@@ -82,20 +77,22 @@
 	public void removeOption(Option option, CompoundEdit undoable) {
 		String identifier = option.getId();
 		if (identifier.equals("PB0301") && options != null) {
-			for (int i=0; i<options.size(); i++) {
-				Option listOption = options.get(i);
-				
-				if (listOption.equals(option)) {
-					options.remove(listOption);
-					resetAppearance();
-	
-					key = null;
-					cachedLabel = null;
-				}
+			if (options.remove(option)) {
+				optionsChanged();
 			}
 
 			super.removeOption(option, undoable);
 		}
+	}
+
+	/**
+	 * Refreshes the appearance after an option change. Both caches are cleared so that
+	 * getPrefix and getLocalizedName rebuild them with the current options.
+	 */
+	private void optionsChanged() {
+		resetAppearance();
+		key = null;
+		cachedLabel = null;
 	}
 
 	/* (non-Javadoc)
